Saving JSON to disk is hard to follow because one method does everything. Loading the existing file, with its own nested error handling, sits in the middle of the save, and the input and output streams are each closed by hand. Please simplify this so the save reads as a short sequence of steps and stream closing is uniform.

Results must stay the same: a missing, empty or unparsable file still starts from an empty object, and a failed read still leaves the file unwritten. If closing a stream fails after a read or write failure, the log should report the first failure.

saveData opens a File on the path and then spends some twenty lines turning that file into a JSONObject before it reaches the key iteration that is its real work. Those lines hold a condition, a try/finally around a read loop and a second try/catch around the parse, all inside the outer try. A reader has to keep three levels of error handling in mind to learn one thing: what saved contains when the loop over keys begins.

The nesting also blurs a distinction that matters. A parse failure is caught on the spot, logged, and the merge goes on from the empty object that saved was given at the top. A read failure is not caught there; it escapes to the outer catch, so the write at the bottom never happens. Both outcomes are sensible, since a file that cannot be read at the moment should not be truncated, but today I can only see the difference by tracing which try encloses which statement.

So I pull the loading into a private static method that takes the File and returns the object to merge into. Its signature declares IOException, which makes the distinction explicit: parse trouble is settled inside, and I/O trouble belongs to the caller. Within saveData the whole block becomes a single assignment to saved. The method needs no synchronization of its own, because its only caller is saveData, which already holds the class lock. Callers elsewhere use both the static saveData and the run method of an instance, so those signatures stay as they are.

The stream handling is the second piece. Input and output each have an open, a try, a finally and an explicit close, and try-with-resources says the same with less. On the input side it closes a small hole too: the byte array is allocated after the stream is opened but before the try begins, so an allocation that fails, for instance because the length cast to int comes out negative, leaves the stream open. Allocating inside the resource block covers that. The language level should allow this syntax, as the code already relies on StandardCharsets from the same Java generation, though the build setting is worth a quick check.

I could shorten things further by parsing inside the resource block and hanging the JSONException catch on it. I decide against that, because it would move the parse ahead of the close. Today a close failure prevents the parse and aborts the save; with the parse first, bad text plus a failing close would count as a parse failure and the save would carry on. Keeping the parse after the block preserves the order. I also keep the read loop instead of a call that demands a full buffer, since the loop tolerates a file that ends sooner than its reported length.

Take a file holding {"a":1}, which is 7 bytes. If the first read returns 4 bytes and the second 3, off goes to 4 and then 7, the loop stops, and saved becomes an object with a equal to 1. That is the result both now and afterwards. Take a file holding only {oops instead: the present lines log the JSONException and leave saved as the empty object, and the new method logs the same exception and returns a new empty object. An empty file skips reading in both forms, because length is 0.

One difference remains, in what gets logged when two things go wrong at once. With a finally block, an exception from close replaces the one thrown by read or write. With try-with-resources the first exception propagates and the close failure is attached to it as suppressed. The outer catch still swallows either one, so callers see nothing new, and the log now points at the root cause.

Tests should pin the starting points: no file, an empty file, valid JSON and broken JSON, each followed by a save whose file content is checked. A path that names a directory is a useful extra, because loading yields an empty object there and opening the output stream fails, and saveData must still return quietly. The new method needs an import for IOException; the existing stream imports all remain in use.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,28 +47,7 @@
     public static synchronized void saveData(JSONObject object, String path) {
         try {
             File file = new File(path);
-            JSONObject saved = new JSONObject();
-            // A missing or empty file starts the merge from an empty object.
-            if (file.isFile() && file.length() > 0) {
-                InputStream in = new FileInputStream(file);
-                byte[] bytes = new byte[(int) file.length()];
-                int off = 0;
-                int n;
-                try {
-                    // read may return fewer bytes than asked for, so the loop runs until the array
-                    // is full or the stream ends, and off then holds the count actually read.
-                    while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                        off += n;
-                    }
-                } finally {
-                    in.close();
-                }
-                try {
-                    saved = new JSONObject(new String(bytes, 0, off, StandardCharsets.UTF_8));
-                } catch (JSONException e) {
-                    LoggerFactory.getLogger("SaveInfo").e(e);
-                }
-            }
+            JSONObject saved = readSaved(file);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -93,14 +73,37 @@
             }
             // Opening the stream truncates the file, and the whole merged object is then written
             // back.
-            OutputStream os = new FileOutputStream(file);
-            try {
+            try (OutputStream os = new FileOutputStream(file)) {
                 os.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                os.close();
             }
         } catch (Exception e) {
             LoggerFactory.getLogger("SaveInfo").e(e);
         }
     }
+
+    /**
+     * A missing, empty or unparsable file gives an empty object; a failed read is thrown.
+     */
+    private static JSONObject readSaved(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return new JSONObject();
+        }
+        byte[] bytes;
+        int off = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            bytes = new byte[(int) file.length()];
+            int n;
+            // read may return fewer bytes than asked for, so the loop runs until the array
+            // is full or the stream ends, and off then holds the count actually read.
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
+                off += n;
+            }
+        }
+        try {
+            return new JSONObject(new String(bytes, 0, off, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            LoggerFactory.getLogger("SaveInfo").e(e);
+            return new JSONObject();
+        }
+    }
 }
